Every screen that shows a product works out pricing from three separate fields: list price, coupon amount and after-coupon price. The bean stores them but gives no help combining them. When the after-coupon price is missing, the price the buyer pays is simply unknown, even if the list price and the coupon are both present. Nothing says whether a coupon really applies or how much the buyer saves, and nothing flags three prices that contradict each other. The bean should answer these pricing questions itself, the same way for every caller, without changing the stored values or how they are read today.

Today the bean is a plain holder. price, price_after_coupons and price_coupons are three independent Double fields, each with its own getter and setter. The comment above them says outright that nothing derives one from the others. Each is a wrapper that stays null until it is set. That is honest, but it leaves every consumer to do the coupon arithmetic on its own.

I know how some callers read these values. The list adapter prints price_after_coupons with a ￥ prefix and prints an empty string when it is null. The rank adapter checks getPrice() for null before using it. The detail activity pulls getPrice_coupons() into its own couponPrice field. So a product that arrives with a list price of 19.9 and a coupon of 5.0, but no after-coupon price, shows a blank where the paid price belongs, even though the figure follows directly from data the bean already holds.

The gap is small to state. The bean cannot say what the buyer pays, how much the buyer saves, or whether a coupon is in play at all. It also cannot say whether its three figures agree with each other. Each screen that wants these answers has to repeat the null checks and the subtraction. Floating-point subtraction on prices brings its own trap: 19.9 minus 5.0 comes out as 14.899999999999999 in double arithmetic. That string is not something anyone wants next to a ￥ sign.

The pricing logic belongs in the bean. The bean already owns the three fields and the note on how they relate, and the price rules depend on nothing else. So I am adding a small set of read-only helpers. One gives the effective price. One says whether a coupon applies. One gives the saved amount. One checks whether the three prices are consistent. A private helper rounds to the cent. I am not touching any existing getter or setter. Every current call keeps returning exactly the raw stored value, including null. The list adapter's blank-when-null behaviour does not change unless someone chooses to switch it to the new effective price.

One alternative the code itself suggests is to make the setters fill in the third price whenever two are known. I reject it. It would change what getPrice_after_coupons() returns for existing callers. It would make the result depend on the order in which a parser calls the setters. It would also quietly rewrite data that came from the server. Computing on read keeps the stored state exactly as delivered. The field comment stays true in its main claim, that the setters never derive anything. I am mending the rest of that comment so it no longer says that nothing here derives one price from another, and it now points to the helpers that do.

Naming needs care. The bean implements Serializable, and it may also pass through a JSON library. Some JSON libraries treat every public getX or isX method as a property, so a new getEffectivePrice() could probably start appearing in serialized output or be expected on input. To avoid that, the new methods use compute and has prefixes rather than get and is. Whether any such library actually introspects this bean still has to be checked, but the names are safe either way. The tolerance constant is static final, so it is not part of the serialized form, and Java serialization of instances is unaffected.

computeEffectivePrice() works in three steps. If price_after_coupons is set, it returns that, because the server's own figure wins. Otherwise, if price and price_coupons are both set, it returns price minus the coupon, clamped at zero and rounded to the cent. Otherwise it returns price, which may itself be null, so a product with no prices at all still yields null and callers keep their usual null check. For the example of price 19.9, coupon 5.0 and after-coupon null, today there is nothing to show. With the helper the result is 14.9, because the raw 14.899999999999999 is rounded through Math.round on cents.

hasCoupon() is true only when price_coupons is set and greater than zero. A coupon of 0.0 is as good as none, and that is what a screen deciding whether to draw a coupon badge needs to know.

computeSavedAmount() prefers price_coupons when it is set. It caps the saving at price when price is known and the coupon is larger, so the saving never exceeds what the buyer would have paid. That matches the clamp at zero in the effective price. When there is no coupon amount, it falls back to price minus price_after_coupons, rounded, but only when both are set and price is strictly larger. Otherwise it returns null. For price 100.0 and after-coupon 80.0 with no coupon, the saving is 20.0. With the same prices and after-coupon equal to price, the result is null rather than 0.0, because nothing was saved and no coupon figure exists.

hasConsistentPrices() returns true whenever any of the three prices is missing, since there is nothing to contradict. When all three are set, it compares price minus price_coupons with price_after_coupons and allows a gap of at most PRICE_TOLERANCE. That tolerance is half a cent, so prices that round to the same cent agree and the floating-point noise in 19.9 minus 5.0 does not cause a false alarm. With price 100.0, coupon 20.0 and after-coupon 80.0, the check passes, which is the example in the existing comment. With after-coupon 85.0 instead, it fails. A coupon larger than the price is reported as inconsistent. For example, price 10.0, coupon 20.0 and after-coupon 0.0 give a raw difference of minus 10.0. I think that is right: the clamp in the effective price is a display safeguard, not a statement that the data agrees.

Rounding lives in one private static helper, roundToCent, which multiplies by 100, rounds with Math.round and divides back. It is only ever applied to non-negative values, because of the clamp and the strictly-larger check, so the half-up behaviour of Math.round on negatives does not matter. Values already stored are never rounded. A server figure such as 14.95 comes back from computeEffectivePrice() untouched when it is the after-coupon price.

Beyond the new methods, the class header gets a sentence saying the bean now offers these pricing helpers. getPrice() and getPrice_coupons() get short doc comments. They say that these return the raw figures and point to the helpers for the derived ones, so that nobody reaches for the raw getter expecting the paid price. getPrice_after_coupons() keeps its behaviour. Its meaning is covered by the field comment and the effective-price doc.

A test should pin down each branch. For the effective price: after-coupon set wins even when it disagrees with the other two; price with coupon gives the rounded difference (19.9 and 5.0 give 14.9); a coupon above price gives 0.0; only price set returns price; nothing set returns null. For hasCoupon: null, 0.0 and a positive amount. For the saving: a coupon under price, a coupon over price capped at price, a coupon with no price, the fallback from price and after-coupon, and equal prices giving null. For consistency: the 100, 20, 80 case passes, 100, 20, 85 fails, 19.9, 5.0, 14.9 passes despite the floating-point noise, and any missing field passes. A last check should confirm that every existing getter returns exactly what was set, including null, after the helpers have been called.

@@ -2,7 +2,10 @@
  * Holds one product's details: ids, name, image and coupon link, the price before and after the
  * coupon, the coupon amount, reward, monthly sales, a Tmall flag, guide text, a video link and a
  * list index. It implements Serializable and exposes every field through a getter and setter pair.
- * Every numeric field except index is a wrapper type that stays null until it is set.
+ * Every numeric field except index is a wrapper type that stays null until it is set. On top of
+ * the stored prices it offers read-only pricing helpers that work out the price actually paid,
+ * the saving, whether a coupon applies and whether the three prices agree, filling in a missing
+ * value from the other two without changing any stored field.
  */
 package com.android.taoboke.bean;
 
@@ -19,9 +22,16 @@
     private String item_url;
     private String pic;//图片地址
     /**
-     * price, price_after_coupons and price_coupons are independent fields; nothing here derives
-     * one from the others, so each must be set separately, for example price 100.0, coupon 20.0
-     * and after-coupon price 80.0.
+     * Largest gap, in yuan, between price minus price_coupons and price_after_coupons that still
+     * counts as agreeing; half a cent, so values that round to the same cent agree.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
+     * price, price_after_coupons and price_coupons are stored independently; the setters never
+     * derive one from the others, so each must be set separately, for example price 100.0, coupon
+     * 20.0 and after-coupon price 80.0. The pricing helpers further down compute a missing value
+     * from the other two when it is read, but never write it back.
      */
     private Double price;//商品价格
     private Double price_after_coupons;//券后价格
@@ -95,6 +105,10 @@
         this.pic = pic;
     }
 
+    /**
+     * List price as supplied, before any coupon. Use computeEffectivePrice() for the price the
+     * buyer pays.
+     */
     public Double getPrice() {
         return price;
     }
@@ -111,6 +125,25 @@
         this.price_after_coupons = price_after_coupons;
     }
 
+    /**
+     * Price the buyer actually pays. Returns price_after_coupons when it is set; otherwise, when
+     * price and price_coupons are both set, price minus price_coupons rounded to the cent and
+     * never below zero; otherwise price, which may itself be null.
+     */
+    public Double computeEffectivePrice() {
+        if (price_after_coupons != null) {
+            return price_after_coupons;
+        }
+        if (price != null && price_coupons != null) {
+            return roundToCent(Math.max(0d, price - price_coupons));
+        }
+        return price;
+    }
+
+    /**
+     * Coupon amount as supplied; null when no coupon amount was set. Use hasCoupon() to ask
+     * whether a coupon actually applies.
+     */
     public Double getPrice_coupons() {
         return price_coupons;
     }
@@ -120,6 +153,44 @@
     }
 
     /**
+     * True when a coupon amount is set and greater than zero. A zero or missing amount means no
+     * coupon applies.
+     */
+    public boolean hasCoupon() {
+        return price_coupons != null && price_coupons > 0;
+    }
+
+    /**
+     * Amount the buyer saves against the list price. Returns price_coupons when it is set, capped
+     * at price when price is set; otherwise price minus price_after_coupons rounded to the cent
+     * when both are set and price is the larger; otherwise null.
+     */
+    public Double computeSavedAmount() {
+        if (price_coupons != null) {
+            if (price != null && price_coupons > price) {
+                return price;
+            }
+            return price_coupons;
+        }
+        if (price != null && price_after_coupons != null && price > price_after_coupons) {
+            return roundToCent(price - price_after_coupons);
+        }
+        return null;
+    }
+
+    /**
+     * True unless price, price_coupons and price_after_coupons are all set and price minus
+     * price_coupons differs from price_after_coupons by more than PRICE_TOLERANCE. With any of
+     * the three missing there is nothing to contradict, so the result is true.
+     */
+    public boolean hasConsistentPrices() {
+        if (price == null || price_coupons == null || price_after_coupons == null) {
+            return true;
+        }
+        return Math.abs(price - price_coupons - price_after_coupons) <= PRICE_TOLERANCE;
+    }
+
+    /**
      * Declared in the middle of the class, but these are ordinary private fields and are
      * serialized like all the others.
      */
@@ -165,4 +236,11 @@
     public void setProduct_taobao_id(String product_taobao_id) {
         this.product_taobao_id = product_taobao_id;
     }
+
+    /**
+     * Rounds a non-negative amount to the nearest cent.
+     */
+    private static double roundToCent(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
 }
